The custom top bar hands its left button, right button and right text to each subclass, but the base class attaches no click handling to any of them. Every screen that shows a back arrow has to wire up the same "go back" listener itself, and a screen that forgets ends up with a visible button that does nothing. The base class should give the left button a sensible default of going back, and send taps on the right side to one overridable place. A subclass that already sets its own listeners must keep its current behaviour.

Today `initActionBar` inflates the top bar layout and looks up the title, the title wrapper, both image buttons and the right text. It puts a `DoubleClickListener` on the title wrapper, and then calls `setTopBarState` with the four views. The title wrapper is the only view that gets a listener. Whatever the left and right buttons do is left entirely to the subclass. Most screens built on this class are secondary screens such as favourites, subscriptions, tags and issue lists. A back arrow on the left is the normal case there, so the same "finish on tap" listener is probably written again in many subclasses. Any subclass that shows the arrow but forgets the listener ships a dead button.

I want the base class to attach default listeners before it hands the views to the subclass. The order is what keeps the change compatible. `setOnClickListener` replaces any earlier listener on a view. So if the defaults go on before `setTopBarState` runs, any listener a subclass sets inside `setTopBarState` wins, exactly as it does now. `IssueListActivity` and `MyTagAcitvity` implement `View.OnClickListener` and probably register themselves on these buttons there. They would see no difference. A subclass could also set listeners later, in its own `onCreate` after `super.onCreate`, and that would replace the defaults just the same.

There are other ways to do this. I could give the subclass an overridable listener getter, or make the base class implement `View.OnClickListener` itself. The class already reaches subclasses through small overridable hooks, though: `onActionBarRefresh` is an empty protected method that `DoubleClickListener` calls and `HomeActivity` overrides. I will follow that pattern. One anonymous listener sends the left button to a protected `onTopBarLeftClick()`, which calls `onBackPressed()` by default. The right button and the right text both go to a protected `onTopBarRightClick(View)`, which does nothing by default. That hook gets the tapped view so a subclass can tell the two apart. Implementing the interface on the base class would clash with subclasses that already implement `View.OnClickListener` for their own content, so I avoid it.

Inside the listener I tell the left button apart by `v.getId() == R.id.iv_top_bar_left` rather than comparing it with the `topBarLeft` field. `MyTagAcitvity` has its own private `initActionBar`, which may probably reassign the protected fields. An id check keeps the routing correct even if a field later points somewhere else. Using `onBackPressed()` rather than `finish()` keeps the default the same as the system back key, and a subclass that overrides back handling gets consistent behaviour from the arrow.

Edge cases: when there is no action bar, the whole block is skipped, as the existing comment says. No listener is attached and the hooks never fire. The lookups already assume the layout contains all the views, because the title wrapper is used without a check. Adding listeners to the other three views adds no new assumption. Attaching a listener makes the right text clickable. That is harmless while it is hidden, and it is what a subclass showing it would want anyway.

One caller-visible change follows, and it is the point of the work. Take a subclass that shows the left button and sets no listener on it. Today a tap does nothing. With the new lines, a tap calls `onTopBarLeftClick()`, then `onBackPressed()`, and the activity goes back. Now take a subclass that calls `leftButton.setOnClickListener(this)` in `setTopBarState`. Today a tap reaches its own `onClick`, and afterwards it still does, because its listener replaced the default. A right-button tap with no subclass listener does nothing both before and after. The header comment, the comment before the `setTopBarState` call and a new doc comment on `setTopBarState` must all say that defaults exist and that subclass listeners replace them.

A test should pin down three things. Tapping the left button on a subclass that sets no listener finishes the activity. A listener set in `setTopBarState` still receives the tap instead of the default. Tapping either the right button or the right text calls `onTopBarRightClick` with the view that was tapped.

@@ -3,7 +3,9 @@
  * its title, left button, right button and right text in protected fields. It attaches a
  * double-tap listener to the title area, then passes the four views to setTopBarState so each
  * subclass chooses what is visible. Subclasses can use the fields only after super.onCreate has
- * returned.
+ * returned. Before setTopBarState runs, the left button is wired to go back and the right button
+ * and right text are wired to a common right-side hook; a listener set in setTopBarState replaces
+ * these defaults.
  */
 package com.gartelin.yitu.activity;
 
@@ -45,12 +47,32 @@
             // Times of the last two taps on the title, used to detect a double tap
             final long[] mHits = new long[2];
             topbarTitleWrapper.setOnClickListener(new DoubleClickListener(this, mHits));
-            // Runs after all four lookups so the subclass gets real views; it runs inside
-            // onCreate, before a subclass's own setContentView.
+            // Default routing for the top bar buttons; the left button goes back unless a
+            // subclass overrides onTopBarLeftClick or sets its own listener.
+            View.OnClickListener topBarButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.iv_top_bar_left) {
+                        onTopBarLeftClick();
+                    } else {
+                        onTopBarRightClick(v);
+                    }
+                }
+            };
+            topBarLeft.setOnClickListener(topBarButtonListener);
+            topBarRight.setOnClickListener(topBarButtonListener);
+            topBarRightText.setOnClickListener(topBarButtonListener);
+            // Runs after all four lookups and after the default listeners are attached, so the
+            // subclass gets real views and any listener it sets wins; it runs inside onCreate,
+            // before a subclass's own setContentView.
             setTopBarState(topBarLeft, topBarTitle, topBarRight, topBarRightText);
         }
     }
 
+    /**
+     * Lets the subclass choose what the top bar shows. The buttons already carry default click
+     * listeners here; setting another listener on a view replaces its default.
+     */
     public abstract void setTopBarState(ImageButton leftButton, TextView topTitle, ImageButton rightButton, TextView rightText);
 
     /**
@@ -60,4 +82,20 @@
 
     }
 
+    /**
+     * Called when the left top bar button is tapped and no subclass listener replaced the
+     * default. Goes back, as the system back key does.
+     */
+    protected void onTopBarLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the right top bar button or the right text is tapped and no subclass listener
+     * replaced the default. Does nothing by default.
+     */
+    protected void onTopBarRightClick(View view) {
+
+    }
+
 }
